There is no way to resolve a media kind from a plain file extension unless the caller already knows the prefix. The only lookup in use works for images alone. A single case-insensitive lookup by extension across all kinds is wanted, so that audio, video, office and other files can be classified too.

The enum encodes each kind's extension in the constant name: the text after the last underscore, such as MP3 in AUDIO_MP3 or PDF in NORMAL_PDF. The header comment says that other code relies on this. MediaRefUtils only builds "IMAGE_" plus an uppercased extension and calls valueOf. That means "mp3" or "docx" cannot be resolved unless the caller guesses the category prefix first. The enum itself offers only fromCode, which maps numeric codes and knows nothing about extensions.

I want a static lookup that takes an extension and scans values(). For each constant it compares the suffix after the last underscore with the input, ignoring case. Unknown input throws MediaException, the same way fromCode does. I prefer deriving the suffix from name() over a second hand-written switch. A switch would need a new case for every added constant, exactly the maintenance burden the fromCode comment warns about. Name-derived matching also stays consistent with how MediaUrlBuilder reads extensions. I leave the codes, fromCode and the constant names untouched, so encoded references and the reader path keep working exactly as they do.

Edge cases matter. A leading dot is stripped, so ".pdf" works the same as "pdf". An empty string or a lone "." matches nothing and throws. Null throws MediaException with a clear message instead of a NullPointerException. Every suffix in the current list is distinct, so the first match is the only match. "file" resolves to NORMAL_FILE, which mirrors what MediaUrlBuilder already treats as that constant's extension. "jpeg" does not match anything, because only JPG is listed. The header comment gets a sentence describing the new lookup.

Here is how some inputs behave. Today "mp3" can only be tried as IMAGE_MP3 through valueOf, which fails. With the new lookup, "mp3" gives AUDIO_MP3 and "PPTX" gives OFFICE_PPTX. "exe" throws MediaException with "Unsupported media extension: exe". Tests should cover mixed case, the leading dot, an unknown extension, the empty string, and one constant from each prefix.

@@ -3,7 +3,8 @@
  * encoded state and MessagePackReader maps them back through fromCode. The constant names matter
  * elsewhere too. MediaUrlBuilder takes the text after the last underscore as the file extension
  * and treats names starting with "image" as images. MediaRefUtils looks up "IMAGE_" plus an
- * uppercased extension with valueOf.
+ * uppercased extension with valueOf. fromExtension resolves an extension against every kind,
+ * using the same rule of matching the text after the last underscore.
  */
 package unnamed;
 
@@ -117,4 +118,24 @@
         }
         throw new MediaException("Unsupported media type: " + code);
     }
+
+    /**
+     * Finds the constant whose name ends in "_" plus the given extension, compared without regard
+     * to case, so "mp3" gives AUDIO_MP3 and ".PDF" gives NORMAL_PDF. A single leading dot is
+     * ignored. Null, empty or unknown extensions throw MediaException.
+     */
+    public static MediaType fromExtension(String extension) throws MediaException {
+        if (extension == null) {
+            throw new MediaException("Unsupported media extension: null");
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (MediaType type : values()) {
+            String name = type.name();
+            String suffix = name.substring(name.lastIndexOf('_') + 1);
+            if (!ext.isEmpty() && suffix.equalsIgnoreCase(ext)) {
+                return type;
+            }
+        }
+        throw new MediaException("Unsupported media extension: " + extension);
+    }
 }
